The preference helper can write and read strings and serialized objects, but it cannot delete anything. A stale object can only be overwritten, and numbered entries such as "KEY_SERVICE_CONTENT_" + n stay in their file after the list they belong to shrinks. Callers also cannot tell a missing key from a key that holds the default value. Add a way to remove a single key or several keys, all numbered items under a prefix, or a whole file, each in one write. Also add a way to check whether a key is present at all.

The class wraps the application's SharedPreferences files behind a few static calls. `putString` commits a string, `getString` reads one with a default, and `putObject`/`getObject` round-trip a Java-serialized value through Base64Codec. The typed getters only narrow the result with `instanceof`. Every write path ends in `edit().putString(...).commit()`. No path ever removes a key. Once something is written under a key, it stays until the same key is written again.

This matters because of how the rest of the program uses the store. Items are saved under numbered keys: service items as "KEY_SERVICE_CONTENT_" plus a counter inside "SP_SERVICE_INFO_" plus an index, and park entries as "KEY_PARK_CONTENT" plus a number. A separate count key such as "KEY_SERVICE_ITEM_NUM" holds the counter. Lowering the count probably hides old items from the readers, but their serialized bytes stay in the file forever. The only thing a caller can do with an unwanted object is overwrite it, and `putObject` cannot even store a null usefully. The comment in `putObject` already says a failed write leaves the previous value in place. There is no way to clear it deliberately.

There is also a smaller gap on the reading side. `getString(file, key, defValue)` returns `defValue` both when the key is missing and when the stored string happens to equal the default. For example, `getString("SP_USER_INFO", "district", "")` returns "" either way. Callers that need to know whether the user ever set a value have nothing to ask.

I add five operations, each a thin layer over SharedPreferences. `contains(file, key)` asks the preferences directly. `remove(file, key)` drops one key. A varargs `remove(file, keys...)` drops several keys in one editor and one commit. `removeNumbered(file, keyPrefix, count)` drops keyPrefix + 0 up to keyPrefix + (count - 1). `clear(file)` empties a whole file. All the removing ones use `commit()`, like `putString`, so they stay synchronous on the calling thread. That way a caller that removes and then reads in the same method sees a consistent result.

The code suggests a shortcut: write an empty string, or serialize null with `putObject`. I do not take it. An empty string still makes the key present, so `getString` returns "" instead of the caller's default. A serialized null still occupies the key and costs a decode on every read. Real removal restores exactly the "never written" state that `getObject` already handles through its early `string == null` return. The varargs and numbered forms exist so that several keys, or a run of numbered items, can disappear in one commit, not in a series of separate disk writes. That also keeps the file from being left half-cleaned if the process dies in between.

The two `remove` overloads can coexist safely. Java resolves `remove("f", "k")` to the fixed-arity method before it considers varargs, so single-key calls never build an array. With no keys, `remove(file)` is not ambiguous with anything else here and simply commits an empty edit. For `removeNumbered`, a count of zero or less means the loop body never runs. The commit then changes nothing, which matches the comment I put on it. The method deliberately leaves the count key alone. The count lives under a different key, and probably in a different form in each caller, so the caller decides whether to reset it in the same step or to `clear` the file.

`contains` only checks that a string is stored. A key whose object can no longer be deserialized still counts as present, while `getObject` returns null for it. I say so in a comment, because otherwise someone could read `contains` as "`getObject` will succeed". That is also exactly the case where removal is useful: an unreadable leftover can now be dropped instead of decoding to null forever.

Two examples show the difference. After `putString("SP_USER_INFO", "USER_ID", "7")`, `getString("SP_USER_INFO", "USER_ID", "")` returns "7" both today and afterwards. Today the only way back to "" is to write "" explicitly, and `contains` would then still be true. With `remove("SP_USER_INFO", "USER_ID")`, the same `getString` returns the default "" and `contains` returns false. For objects, suppose two service items sit in "SP_SERVICE_INFO_3" under "KEY_SERVICE_CONTENT_0" and "KEY_SERVICE_CONTENT_1". Today they stay there indefinitely. After `removeNumbered("SP_SERVICE_INFO_3", "KEY_SERVICE_CONTENT_", 2)`, both `getObject` calls hit the null early return and yield null, and `getServiceItem` yields null through its `instanceof` check.

Nothing existing changes. `getString`, `putString`, `getObject`, `putObject`, `saveObject` and the typed accessors keep their signatures and behaviour. The stored format stays a Base64 string per key. Every existing caller compiles and behaves as before. I also extend the file's header comment and the class Javadoc so that they describe removal and presence checks along with reading and writing.

A test on a device or Robolectric context should pin down several things. `remove` makes `getString` fall back to its default and `getObject` return null. `contains` is false before a write, true after it, and false again after removal. The varargs form removes exactly the listed keys and leaves the others. `removeNumbered` with count 2 removes indices 0 and 1 but not 2, and with count 0 removes nothing. `clear` empties one file without touching another file with the same keys.

@@ -2,7 +2,9 @@
  * Reads and writes values in named SharedPreferences files of the application context. Strings go
  * straight through. Objects are Java-serialized, Base64-encoded by Base64Codec and saved as a
  * string, and read back the reverse way. The typed getters load an object and return it only when
- * it has the expected class.
+ * it has the expected class. Keys can be removed one at a time, in groups, as a numbered series
+ * under a common prefix, or all at once per file, and the presence of a key can be checked
+ * without reading its value.
  */
 package cn.com.pelrara.mobileparkbusiness.confusion;
 
@@ -22,7 +24,8 @@
 
 /**
  * Static access to the app's SharedPreferences files. Objects are Java-serialized and kept as
- * Base64 strings; a missing or unreadable object reads as null.
+ * Base64 strings; a missing or unreadable object reads as null. Removed keys read back exactly
+ * like keys that were never written.
  */
 public class PreferenceStore {
 
@@ -34,9 +37,39 @@
 		return getPreferences(file).getString(key, defValue);
 	}
 
+	public static boolean contains(String file, String key) {
+		// Only the presence of the stored string is checked, so a key whose object can no longer
+		// be read back still counts as present while getObject returns null for it.
+		return getPreferences(file).contains(key);
+	}
+
 	public static void putString(String file, String key, String value) {
 		// commit() writes synchronously on the calling thread before returning.
 		getPreferences(file).edit().putString(key, value).commit();
+	}
+
+	public static void remove(String file, String key) {
+		// Removing a key that is not present leaves the file as it was.
+		getPreferences(file).edit().remove(key).commit();
+	}
+
+	public static void remove(String file, String... keys) {
+		// All keys go through one editor, so a single commit drops them together.
+		SharedPreferences.Editor editor = getPreferences(file).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	public static void removeNumbered(String file, String keyPrefix, int count) {
+		// Items saved as keyPrefix + 0 up to keyPrefix + (count - 1) go in one commit; a count of
+		// zero or less removes nothing. A separate count key is left for the caller to reset.
+		SharedPreferences.Editor editor = getPreferences(file).edit();
+		for (int i = 0; i < count; i++) {
+			editor.remove(keyPrefix + i);
+		}
+		editor.commit();
 	}
 
 	public static Object getObject(String file, String key) {
@@ -80,6 +113,11 @@
 		putObject(file, key, value);
 	}
 
+	public static void clear(String file) {
+		// Drops every key of the file, strings and objects alike; other files are untouched.
+		getPreferences(file).edit().clear().commit();
+	}
+
 	public static ServiceItemBO getServiceItem(String file, String key) {
 		Object value = getObject(file, key);
 		// instanceof is false for null, so a missing value and a value of another class both give
